Section headers in the course list are only painted. Nothing tells a screen that the user tapped one, and because the sticky header lies over the rows, a tap on it goes to whichever row is hidden beneath. A screen should be able to ask to be told about taps on a header, whether sticky or in its normal place, and learn the first row of that header's group, for example to scroll back to it. Such a tap must not also click the hidden row. Dragging from a header must still scroll, and lists that do not ask for this must behave as they do today.

The headers exist only as paint. onDrawOver loops over the attached children and calls drawHeader, which fills a rectangle from bottom - headerHeight to bottom and puts the title on it. No view stands behind that band, so the touch system knows nothing of it. With sticky, the class comment says, the current group's header stays at the top, which means it covers rows as they scroll under it. A finger on the band therefore reaches the covered row, and the user opens something they cannot see. The course details screen turns sticky on with a header of 40dp, so it is exposed to exactly this.

What I need is a way from a touch point back to a header. I could recompute the geometry on each touch, but then the sticky rule, including the Math.min that pushes the header up, would live in two places and could drift apart. The drawing loop already knows each bottom edge at the moment it paints. So I let it note them in headerBottoms, a SparseIntArray from adapter position to bottom edge, emptied at the start of every onDrawOver. A tap is then compared with what is on the screen, because the last drawn frame is what the user aimed at.

The touch side has to come from outside, since an ItemDecoration receives no events. createHeaderTouchListener returns a RecyclerView.OnItemTouchListener that the screen adds to the same list as the decoration. I prefer handing the listener back to attaching it myself: the screen can remove it again, and adding it sits naturally beside adding the decoration. A list that never asks for it sees no difference in touch handling; the only extra work is the bookkeeping during drawing, and the painted result is the same because the arguments to drawHeader do not change.

Recognising the tap is a job for GestureDetector, which already applies the platform's touch slop. Only onSingleTapUp returns true, so the interceptor stays out of the way for the down event and for every move, and a drag that begins on a header scrolls the list as usual. When the tap does land on a header, returning true on the up event makes the list take over the gesture, the row underneath gets a cancel, and its click does not fire. Swallowing the down event instead would be simpler but would make the header a dead zone for scrolling.

Two defaults of the detector would leak taps through to the row. With long press enabled, a slow press is no longer a single tap, yet a row without a long click handler would still click when the finger lifts. And SimpleOnGestureListener doubles as a double tap listener, so the second of two quick taps would not arrive as onSingleTapUp. I switch both off. A row that has its own long click handler can still receive it when held under a sticky header; preventing that needs the early interception I just rejected, so I accept it.

A touch that stops a fling also looks like a tap to the detector. RecyclerView moves from settling to dragging on that down event, after item touch listeners have seen it, so by the time the finger lifts the scroll state is not idle. The interceptor checks for SCROLL_STATE_IDLE and lets such a touch pass, otherwise stopping a scroll near the top would trigger the header.

Take a header height of 80 pixels and a sticky header at the top for row 3, in a group that begins at row 1, with row 3 spanning 20 to 200. A tap at y = 30 inside the horizontal padding goes to row 3 today and clicks it if it is clickable. With the new code the frame has recorded 80 for position 3, the band is 0 to 80, and 30 falls inside. findHeaderAt then walks back from 3 while isGroupStart is false and stops at 1, so the callback gets 1 and row 3 is not clicked.

The push is the more delicate case. Suppose row 4 is first, its bottom is at 50, and row 5 opens the next group with its top at 130. Math.min gives the sticky header a bottom of 50, so it covers -30 to 50, and the next header covers 50 to 130. The test is inclusive at the top and exclusive at the bottom, so y = 49 belongs to row 4's group and y = 50 to row 5. If bands ever overlap, for instance through unusual margins, the later header is painted on top, which is why the search runs from the last entry to the first.

Horizontally the band runs between the left and right padding, so findHeaderAt refuses points outside it. One gap remains: if the data changes and a tap arrives before the next frame, the recorded position may be stale. The window is about a frame long and the user is still looking at the old header, so I do not add anything for it. The callback runs inside the touch dispatch; a scrollToPosition call from it should be fine, while a screen that starts smoothScrollBy there should probably post it, as the list cancels its current scroll when a listener intercepts.

Tests should pin the two examples above, including the 49 and 50 boundary, and a tap on a plain row, which must still reach that row. They should also cover a drag beginning on a header, which must scroll without a callback, a slow press and a quick second tap on the sticky header, which must each report the header and leave the row alone, and a touch that halts a fling, which must report nothing. One more check is that a list with only the decoration added still delivers taps to its rows as before.

@@ -1,10 +1,14 @@
 package app.decoration;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,8 @@
  * Section headers of the course list: above the first row of each group (a row whose title
  * differs from the row before) a band of headerHeight shows the group title, and other rows get a
  * dividerHeight gap. With sticky, the current group's header stays at the top and is pushed up by
- * the next one.
+ * the next one. Taps on the headers are reported by the listener that createHeaderTouchListener
+ * returns, once it is added to the list.
  */
 public final class SectionDecoration extends RecyclerView.ItemDecoration {
     public final CourseNameProvider provider;
@@ -29,6 +34,13 @@
     public Typeface typeface;
     public boolean sticky;
     public int textPaddingLeft;
+    /** Bottom edges of the headers in the last drawn frame, by the position they were drawn for. */
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+
+    public interface OnHeaderClickListener {
+        /** Called with the position of the first row of the tapped header's group. */
+        void onHeaderClick(int position);
+    }
 
     public SectionDecoration(CourseNameProvider provider) {
         this.provider = provider;
@@ -59,6 +71,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        headerBottoms.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,11 +89,65 @@
                 if (isGroupStart(position + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
+                headerBottoms.put(position, bottom);
                 drawHeader(canvas, title, left, right, bottom);
             } else if (isGroupStart(position)) {
+                headerBottoms.put(position, child.getTop());
                 drawHeader(canvas, title, left, right, child.getTop());
             }
         }
+    }
+
+    /**
+     * Creates a touch listener for the list this decoration is added to. It reports taps on the
+     * headers and keeps them from the rows beneath; drags that begin on a header still scroll.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(Context context,
+            final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Slow and quickly repeated taps count too, or they would click the row beneath.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                // The list is not idle when the touch only stopped a fling.
+                if (!detector.onTouchEvent(e)
+                        || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = findHeaderAt(parent, e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position);
+                return true;
+            }
+        };
+    }
+
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later headers are drawn over earlier ones.
+        for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+            int bottom = headerBottoms.valueAt(i);
+            if (y >= bottom - headerHeight && y < bottom) {
+                int position = headerBottoms.keyAt(i);
+                while (position > 0 && !isGroupStart(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas canvas, String title, int left, int right, int bottom) {
